The crash report summaries for memory, display and disk all follow the same layout: a bracketed tag, then "name: value" entries separated by commas, with amounts in kB. That layout is not defined anywhere. Each of the five methods spells out its own separators, colons and unit suffixes, and some also do their own byte conversion. Adding, reordering or dropping an entry can easily leave a stray comma or a wrong unit in a report. Please make the layout a single rule that all five summaries follow. The text of every line must stay exactly as it is today.

The five summary methods all produce the same kind of line. Each one opens a StringBuilder, writes a tag in square brackets with a trailing space, writes a run of "name: value" entries, and returns the string. Nothing in the code says that this is one layout. It exists only as string fragments such as ".height: ", "kB, " and "kB" repeated from method to method.

The fragile part is the separator. It is glued to the end of each entry's unit or value, so an entry has to know whether it is the last one. In the debug memory summary, eight entries end in "kB, " and the ninth, otherSharedDirty, ends in "kB". If someone adds a tenth entry after it, they must also remember to change the ninth. If they forget, the result is "otherSharedDirty: 12kBfoo: 3kB", which compiles without complaint and only shows up in a real crash report.

Units have a similar problem. The availMem value and the three disk values are divided by 1024 at the point where they are appended, while the Debug.MemoryInfo fields are appended as they are because they are already in kB. Both kinds end in the same "kB" literal, so nothing at the call distinguishes a byte count from a kB count except the presence of a division. A missing or doubled division gives a plausible number that is wrong by a factor of 1024.

I therefore want one small private type that owns the line: it takes the tag, accepts entries, and places the separators itself. I call it InfoLine. It writes the separator before every entry except the first, tracked by a boolean, so no entry needs to know its position. Adding or moving an entry then touches that entry only.

For amounts I give it two methods, addKb and addBytes. The second divides by 1024 and delegates to the first, so the "kB" suffix appears in one place and the caller states the unit of its input by picking a method. Plain values go through add, with one overload for strings and one for ints. The lowMemory flag passes through String.valueOf, which is already how the rotation fallback turns its integer into text.

The simpler alternative is a static helper that appends one entry to a StringBuilder that is passed in. It would remove some of the repetition, but the helper would have to be told whether a separator is needed, or work it out from the builder's contents, and each method would still write its own tag. String.format is another option, but a nine-entry format string separates the names from their values, and its output for numbers depends on the default locale. Appending a long to a StringBuilder does not, so I keep to that.

Collecting entries in a LinkedHashMap and joining them at the end would also fix the separators. I decide against it because of when this code runs. A crash report is probably sometimes written just after the process has run out of memory, so boxing every number and building intermediate strings is the wrong direction. InfoLine writes values straight into a single builder. The display summary does create a few short strings for its prefixed names, which is negligible.

The runtime memory summary needs some care. There, freeMemoryKb is already divided by 1024 and usedMemoryKb is a subtraction of kB values, so these must go through addKb. Handing raw bytes to addBytes would look tidier but could change the output. With a total of 2048 bytes and 1025 bytes free, subtracting the truncated values gives 2 - 1 = 1kB used, while truncating the 1023 byte difference gives 0kB. The text has to stay as it is, so I leave the calculation alone and pass on its results.

The disk summary is the opposite case. It holds totalBytes, usedBytes and availableBytes and divides each by 1024 while appending, which is exactly what addBytes does. Take 32768000000 bytes in total, 8192000000 used and 24576000000 available. The present lines give "[DiskInfo.Internal Disk] total: 32000000kB, used: 8000000kB, free: 24000000kB". The new lines divide the same longs by the same constant and give the same string, including the space inside the tag.

The display summary prefixes each name with the display id. For display 0, with a height of 2340, a width of 1080 and ROTATION_0, it returns "[Display] 0.height: 2340, 0.width: 1080, 0.rotation: ROTATION_0" today. I build the prefix once as the id followed by a dot and join it to each name. The first entry becomes "0.height", then ": ", then 2340, and the whole line comes out identical. The order stays height, width, rotation.

Integer widths are not a concern. The Debug.MemoryInfo fields are ints and widen to long when passed to addKb, and an int and the equal long print the same digits, negative values included. The availMem field is a long already. With 3000000000 bytes available and lowMemory false, the line reads "[MemoryInfo] availMem: 2929687kB, lowMemory: false" both before and after, because the division truncates in the same way.

The "No Information" lines that the header comment mentions carry a message rather than entries, so the entry layout does not apply to them and I leave them out. InfoLine would return a tag with a trailing space if nothing were added to it, but each of the five uses adds at least two entries, so that case does not arise. I do extend the header comment with a sentence saying where the shared layout lives, since someone adding a summary would look there first.

No caller needs to change. CrashLoggerBridge creates a SystemInfoCollector from a context and hands it to DefaultCrashReportFormatter, and neither step involves the new type, which is private and nested. The methods still return plain strings. Since other tools may well read those reports, I treat the exact text as fixed: tags, names, order, spacing and units.

A test should compare whole strings rather than fragments, because a misplaced separator is precisely what a fragment check misses. With stubbed platform services, the display and MemoryInfo examples above make good cases. For the runtime summary, whose numbers are live, a pattern that matches the complete line, with used equal to total minus free, is enough. For the debug summary, the test should pin all nine names in order and check that the line ends in "kB" with no trailing comma.

@@ -3,7 +3,8 @@
  * heap, system memory from ActivityManager, per-category memory of this process from Debug,
  * internal storage from StatFs, and the default display's size and rotation. Each method reads
  * live values when called and starts its line with a bracketed tag. The two system-service lookups
- * return a "No Information" line when the service is absent.
+ * return a "No Information" line when the service is absent. InfoLine holds the layout shared by
+ * all lines that list entries.
  */
 package com.cynovio.android.crash;
 
@@ -60,6 +61,57 @@
         }
     }
 
+    /**
+     * One report line: a bracketed tag followed by "name: value" entries separated by ", ".
+     * Values go straight into one builder, as a line may be built while memory is short.
+     */
+    private static final class InfoLine {
+        private final StringBuilder builder = new StringBuilder();
+        private boolean hasEntries;
+
+        InfoLine(@NonNull String tag) {
+            builder.append('[').append(tag).append("] ");
+        }
+
+        InfoLine add(@NonNull String name, @NonNull String value) {
+            beginEntry(name).append(value);
+            return this;
+        }
+
+        InfoLine add(@NonNull String name, int value) {
+            beginEntry(name).append(value);
+            return this;
+        }
+
+        /**
+         * Adds an amount that is already in kB.
+         */
+        InfoLine addKb(@NonNull String name, long kiloBytes) {
+            beginEntry(name).append(kiloBytes).append("kB");
+            return this;
+        }
+
+        /**
+         * Adds an amount given in bytes, truncated to kB.
+         */
+        InfoLine addBytes(@NonNull String name, long bytes) {
+            return addKb(name, bytes / 1024);
+        }
+
+        String build() {
+            return builder.toString();
+        }
+
+        private StringBuilder beginEntry(@NonNull String name) {
+            // The separator goes before every entry but the first, so no line ends with one.
+            if (hasEntries) {
+                builder.append(", ");
+            }
+            hasEntries = true;
+            return builder.append(name).append(": ");
+        }
+    }
+
     @Override
     public String getActivityMemoryInfo() {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -72,13 +124,12 @@
         final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("[MemoryInfo] ");
         // availMem is in bytes and is truncated to kB. For example, 3,000,000,000 bytes becomes
         // 2929687kB.
-        builder.append("availMem: ").append(memoryInfo.availMem / 1024).append("kB, ");
-        builder.append("lowMemory: ").append(memoryInfo.lowMemory);
-        return builder.toString();
+        return new InfoLine("MemoryInfo")
+                .addBytes("availMem", memoryInfo.availMem)
+                .add("lowMemory", String.valueOf(memoryInfo.lowMemory))
+                .build();
     }
 
     @Override
@@ -93,14 +144,13 @@
         // getSize fills the point in pixels, with x as the width and y as the height.
         display.getSize(size);
 
-        StringBuilder builder = new StringBuilder();
-        final int displayId = display.getDisplayId();
-        builder.append("[Display] ");
         // Each entry is prefixed with the display id, for example "0.height: 2340".
-        builder.append(displayId).append(".height: ").append(size.y).append(", ");
-        builder.append(displayId).append(".width: ").append(size.x).append(", ");
-        builder.append(displayId).append(".rotation: ").append(rotationName(display));
-        return builder.toString();
+        final String prefix = display.getDisplayId() + ".";
+        return new InfoLine("Display")
+                .add(prefix + "height", size.y)
+                .add(prefix + "width", size.x)
+                .add(prefix + "rotation", rotationName(display))
+                .build();
     }
 
     @Override
@@ -112,12 +162,11 @@
         long freeMemoryKb = Runtime.getRuntime().freeMemory() / 1024;
         long usedMemoryKb = totalMemoryKb - freeMemoryKb;
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("[Runtime memory] ");
-        builder.append("total: ").append(totalMemoryKb).append("kB, ");
-        builder.append("used: ").append(usedMemoryKb).append("kB, ");
-        builder.append("free: ").append(freeMemoryKb).append("kB");
-        return builder.toString();
+        return new InfoLine("Runtime memory")
+                .addKb("total", totalMemoryKb)
+                .addKb("used", usedMemoryKb)
+                .addKb("free", freeMemoryKb)
+                .build();
     }
 
     @Override
@@ -142,12 +191,11 @@
         long usedBytes = blockSize * (totalBlocks - availableBlocks);
         long availableBytes = blockSize * availableBlocks;
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("[DiskInfo.Internal Disk] ");
-        builder.append("total: ").append(totalBytes / 1024).append("kB, ");
-        builder.append("used: ").append(usedBytes / 1024).append("kB, ");
-        builder.append("free: ").append(availableBytes / 1024).append("kB");
-        return builder.toString();
+        return new InfoLine("DiskInfo.Internal Disk")
+                .addBytes("total", totalBytes)
+                .addBytes("used", usedBytes)
+                .addBytes("free", availableBytes)
+                .build();
     }
 
     @Override
@@ -156,18 +204,17 @@
         // Fills the structure for the current process; its fields are already in kB.
         Debug.getMemoryInfo(memoryInfo);
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("[Debug.MemoryInfo] ");
-        // No division here, unlike the byte-based values in the other methods.
-        builder.append("dalvikPss: ").append(memoryInfo.dalvikPss).append("kB, ");
-        builder.append("dalvikPrivateDirty: ").append(memoryInfo.dalvikPrivateDirty).append("kB, ");
-        builder.append("dalvikSharedDirty: ").append(memoryInfo.dalvikSharedDirty).append("kB, ");
-        builder.append("nativePss: ").append(memoryInfo.nativePss).append("kB, ");
-        builder.append("nativePrivateDirty: ").append(memoryInfo.nativePrivateDirty).append("kB, ");
-        builder.append("nativeSharedDirty: ").append(memoryInfo.nativeSharedDirty).append("kB, ");
-        builder.append("otherPss: ").append(memoryInfo.otherPss).append("kB, ");
-        builder.append("otherPrivateDirty: ").append(memoryInfo.otherPrivateDirty).append("kB, ");
-        builder.append("otherSharedDirty: ").append(memoryInfo.otherSharedDirty).append("kB");
-        return builder.toString();
+        // addKb rather than addBytes, as these values need no division.
+        return new InfoLine("Debug.MemoryInfo")
+                .addKb("dalvikPss", memoryInfo.dalvikPss)
+                .addKb("dalvikPrivateDirty", memoryInfo.dalvikPrivateDirty)
+                .addKb("dalvikSharedDirty", memoryInfo.dalvikSharedDirty)
+                .addKb("nativePss", memoryInfo.nativePss)
+                .addKb("nativePrivateDirty", memoryInfo.nativePrivateDirty)
+                .addKb("nativeSharedDirty", memoryInfo.nativeSharedDirty)
+                .addKb("otherPss", memoryInfo.otherPss)
+                .addKb("otherPrivateDirty", memoryInfo.otherPrivateDirty)
+                .addKb("otherSharedDirty", memoryInfo.otherSharedDirty)
+                .build();
     }
 }
